The level picker for a championship's sub-matches breaks on incomplete data and on quick repeated taps. A sub-match that arrives without a join cost crashes when its row is tapped. A tap whose position does not match an entry of the loaded list, or lands on an empty entry, also crashes. A failure carrying error code 180101 while the list is loading crashes, because that path reads a level that a list load never passes. A failure with no error code crashes too. After confirming a join, tapping another row before the answer arrives can start a second join. Both joins would then open a detail page.

Each of these cases should be handled quietly instead.

This screen drives one flow. The user taps a level row, a join dialog opens, and confirming it requests the match detail. On success the detail page opens and this screen closes. On error 180101 the no-diamond dialog appears. Each step assumes the data is complete and that the user waits politely between steps. I want each step to cope with missing data and with taps that arrive out of turn.

Start with the tap. The item click listener calls `winData.subMatches.get(position)` with no checks. That works only if `winData` is set, its `subMatches` is non-null, and the position lies inside the list. Normally the adapter is only attached after `winData` is assigned, so a tap implies data. Still, `AccuracListView` is a custom list view and probably reports positions in its own way. A null list or an out-of-range position would throw an exception from inside the click callback. A null element would fail one line later when `subMatch.level` is read. I will put the lookup behind a small private helper. It returns null whenever the data cannot answer for that position, and the listener simply returns when it gets null.

Next is the dialog. `showJoinDialog` builds the confirm text as "参加(" + `subMatch.joinNeed.count` + ")". If the server omits `joinNeed` for a level, that string concatenation throws a NullPointerException before any dialog is built. Today a sub-match with a count of 20 gives "参加(20)". That must stay as it is. When `joinNeed` is null I want the button to read just "参加". Joining is still possible and the server decides the cost, so hiding the row or blocking the join would be the wrong response. The comment above that line needs a sentence for the new case.

The failure path has the sharpest problem. `onFail` calls `result.getErrorCode().equals("180101")` and then casts `params[1]` to Integer. Only the join request passes params: `loadData(1, 2, subMatch.matchId, subMatch.level)`. The list load in `onViewCreatedImpl` is `loadData(0, 1)` and the refresh is `loadData(0, 2)`, and both pass nothing. So if a list load ever fails with 180101, `params` is empty and `params[1]` throws ArrayIndexOutOfBoundsException. Even leaving that aside, a null result or a null error code throws a NullPointerException on the `getErrorCode` or `equals` call.

The no-diamond dialog only makes sense for a join. A list failure should not offer a charge screen at all. So I will handle 180101 only when `what` is 1, and only when a result exists. I will compare with `"180101".equals(result.getErrorCode())` so a null code is just "not this code". I will read the level through a helper that returns the Integer in `params[1]` when it is there and 0 otherwise. Level 0 matches neither 1 nor 3, so no analytics event is logged in that case.

Two worked examples. First, a list load fails with code 180101. Under the present lines, `params` has length 0 and the cast of `params[1]` throws. Under the new lines, `what` is 0, so `onFail` stops the spinner and returns without a dialog. Second, a join for level 3 fails with 180101. Today it logs "cha_tab_country_suc_second_page_high_dialog_no_enough_diamond" and shows the no-diamond dialog. After the change `what` is 1, the code matches, and `getJoinLevel` returns 3. The same event is logged and the same dialog shows, so nothing a user sees changes on that path.

Now the double join. After the confirm button dismisses the dialog, the list stays fully interactive while the detail request runs. A user can tap another row, confirm again, and send a second `loadData(1, ...)`. Each `onGet` for `what` 1 sends a gym refresh broadcast, opens a `ChamDetailFragment`, and calls `finish()`. Two successes would therefore push two detail pages, and with them two broadcasts.

I considered disabling the list view, or keeping the join dialog open with a spinner. Both need layout or dialog support that I cannot count on from `DialogBuilder`. A plain boolean field on the fragment is enough. It is set just before the join request goes out. It is cleared when a join result arrives, in either `onGet` or `onFail` for `what` 1. While it is set, row taps are ignored. The field is named `isJoining` and stays private, so nothing outside the class is affected.

I am deliberately not resetting that flag on list loads. A pull-to-refresh during a pending join should not re-enable joining, because the join answer is still coming. The framework probably calls either `onGet` or `onFail` for every request it starts, so the flag should always be released. If that turns out not to hold for cancelled tasks, it will need checking. The worst case would be a screen that ignores taps until it is reopened, which is far milder than a crash.

I also thought about guarding `onProcess` against a missing `params[0]`. The only call with `what` 1 always passes `subMatch.matchId`, and an exception there stays inside the background task. So I am leaving that alone rather than widening the change. Similarly, the list-success branch hands `winData.subMatches` to the adapter unchanged. The new lookup helper already tolerates a null list on the tap side, which is where this flow would break.

The comments that describe these paths need to stay true. The `onFail` comment currently says only error code 180101 is handled and that `params[1]` is the level. It becomes: only a join failing with 180101 is handled, and a list load or a failure without a code shows nothing. The click listener comment about indexing `winData.subMatches` stays, extended to say what happens when the index does not fit. The comment beside `loadData(1, 2, ...)` about `params[0]` and `params[1]` is still accurate, since the level still travels as `params[1]`.

For callers, nothing changes. `CountryChamFragment` still creates this fragment by class with the same argument keys. The test still waits for it at the top of the stack. No public name, argument key, event name or URL parameter changes.

A test should pin down several behaviours. A list load failing with 180101 neither crashes nor shows the no-diamond dialog. A join failing with 180101 at level 1 or level 3 still logs the matching event and shows the dialog. A sub-match whose `joinNeed` is null opens a dialog whose confirm reads "参加". A second row tap after confirming is ignored until the join answer arrives. After a join failure, a new tap opens the dialog again.

@@ -59,6 +59,8 @@
     private String pkTime;
     private SubMatchListInfo winData;
     private Dialog dialog;
+    // True from the moment a join request is sent until its result arrives in onGet or onFail.
+    private boolean isJoining;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -107,9 +109,17 @@
         mAlvChamCountryWinSecond.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a join request is still running, further taps are ignored so a second
+                // join cannot be started before the first one has opened its detail.
+                if (isJoining) {
+                    return;
+                }
                 // The clicked position indexes winData.subMatches, the same list given to the
-                // adapter in onGet.
-                final SubMatchListInfo.SubMatch subMatch = winData.subMatches.get(position);
+                // adapter in onGet. A position outside that list, or an empty entry, is ignored.
+                final SubMatchListInfo.SubMatch subMatch = getSubMatch(position);
+                if (subMatch == null) {
+                    return;
+                }
                 // Levels 1 and 3 log their own analytics events; other levels go straight to the
                 // dialog.
                 if (subMatch.level == 1) {
@@ -147,14 +157,29 @@
     }
 
     /**
+     * Returns the sub-match at the given list position, or null when the list is not loaded,
+     * the position lies outside it, or the entry itself is empty.
+     */
+    private SubMatchListInfo.SubMatch getSubMatch(int position) {
+        if (winData == null || winData.subMatches == null) {
+            return null;
+        }
+        if (position < 0 || position >= winData.subMatches.size()) {
+            return null;
+        }
+        return winData.subMatches.get(position);
+    }
+
+    /**
      * Any dialog still open is dismissed first, so only one shows at a time.
      */
     private void showJoinDialog(final SubMatchListInfo.SubMatch subMatch) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // The button text shows the join cost, so a count of 20 gives "参加(20)".
-        String confirm = "参加(" + subMatch.joinNeed.count + ")";
+        // The button text shows the join cost, so a count of 20 gives "参加(20)". A sub-match
+        // that comes without a cost shows just "参加".
+        String confirm = subMatch.joinNeed == null ? "参加" : "参加(" + subMatch.joinNeed.count + ")";
         String cancel = "取消";
         dialog = new DialogBuilder().setContext(getActivity())
                 .setIcon(R.drawable.cham_rule_icon)
@@ -171,6 +196,7 @@
                         dialog.dismiss();
                         // matchId becomes params[0] for the detail URL in onProcess, and level
                         // becomes params[1] for the analytics in onFail.
+                        isJoining = true;
                         loadData(1, 2, subMatch.matchId, subMatch.level);
                     }
 
@@ -247,6 +273,7 @@
                 mAlvChamCountryWinSecond.setAdapter(adapter);
                 break;
             case 1:
+                isJoining = false;
                 // After a join, a gym refresh broadcast is sent and the detail opens with
                 // cham_type 2; finish then closes this fragment.
                 BroadcastSender.broadcastGymRefresh();
@@ -266,16 +293,33 @@
     public void onFail(int what, int tag, TaskResult result, Object... params) {
         super.onFail(what, tag, result, params);
         srl.setRefreshing(false);
-        // Only error code 180101 is handled; params[1] is the level sent with the join request, so
-        // levels 1 and 3 log separate events before the no-diamond dialog.
-        if (result.getErrorCode().equals("180101")) {
-            if (((Integer) params[1]).intValue() == 1) {
-                AnalyticsUtils.logEvent("cha_tab_country_suc_second_page_low_dialog_no_enough_diamond", null);
-            } else if (((Integer) params[1]).intValue() == 3) {
-                AnalyticsUtils.logEvent("cha_tab_country_suc_second_page_high_dialog_no_enough_diamond", null);
-            }
-            showNoDiamondDialog();
-        }
+        // A failed join lets the user pick a level again.
+        if (what == 1) {
+            isJoining = false;
+        }
+        // Only a join failing with error code 180101 is handled; params[1] is the level sent with
+        // the join request, so levels 1 and 3 log separate events before the no-diamond dialog.
+        // A list load carries no level, and a failure without a result or code shows nothing.
+        if (what != 1 || result == null || !"180101".equals(result.getErrorCode())) {
+            return;
+        }
+        int level = getJoinLevel(params);
+        if (level == 1) {
+            AnalyticsUtils.logEvent("cha_tab_country_suc_second_page_low_dialog_no_enough_diamond", null);
+        } else if (level == 3) {
+            AnalyticsUtils.logEvent("cha_tab_country_suc_second_page_high_dialog_no_enough_diamond", null);
+        }
+        showNoDiamondDialog();
+    }
+
+    /**
+     * Returns the level passed as params[1] of a join request, or 0 when it is missing.
+     */
+    private int getJoinLevel(Object... params) {
+        if (params == null || params.length < 2 || !(params[1] instanceof Integer)) {
+            return 0;
+        }
+        return ((Integer) params[1]).intValue();
     }
 
     /**
